The ODH pipeline requires a stop words detector, a chunker and a phrase builder to be wired in, yet it never runs any of them. An ODH deployment that wants stop words, chunks or phrases has to change code. Let a deployment choose these stages through the Spring environment property `odh.pipeline.optionalStages`, a comma-separated list of `stopWords`, `chunks` and `phrases`. Each chosen stage should run at a sensible fixed point, whatever the listing order. An unknown name should be rejected with a message giving the accepted ones. Without the property, the pipeline must run exactly the components it runs today.

The class injects `stopWordsDetector`, `chunker` and `phraseBuilder` through qualified `@Autowired` fields, exactly as it injects the components it really uses. `init()`, however, passes none of the three to `addComponent`. After the preprocessing steps it goes from `posTagger` to `lemmatizer`, `multiWordDetector`, `kbEnricher` and `meaningProcessor`. The application context therefore has to supply three beans whose work never reaches the text.

There are two honest ways out of that state. One is to drop the three fields and accept that this pipeline does not produce stop words, chunks or phrases. The other is to make the stages available. I take the second, because the wiring is already there, and the only thing lacking is a way for a deployment to say that it wants them.

Simply adding the three components to `init()` is not acceptable. Every current user of the pipeline would suddenly get extra processing, and the later components could see different input. The pipeline tests select this pipeline by the name `ODHPipeline`, next to several others, and they should keep getting the sequence they get now. So the stages have to be off unless someone asks for them.

The next question is where the request comes from. `init()` already sets flags on `getParameters()`, which makes the parameters object look like a natural home. But the flags I see there are assigned by the pipeline itself, and a new one would have to be declared in `NLPParameters`, a type that other pipelines probably share. The choice concerns only how this one pipeline is put together, so I keep it in this class and read it from Spring's `Environment`, which comes from the same framework that does the wiring.

I also consider three separate boolean properties. The weak point there is a misspelled key: nobody asks for it, so it is silently ignored, and the operator is left wondering why no chunks appear. With one list property, a misspelled stage name is a value that the code does look at, so it can be refused. The accepted names also stand together in one place, as the labels of a small private enum.

For the position of each stage I follow the order in which the class declares its fields. The stop words detector stands between the tagger and the lemmatizer, and the chunker and phrase builder stand after the enricher and just before the meaning processor. That puts stop word detection after tagging and lets meaning processing come last, as the existing comment says it does. It is my reading of the intended order, and anyone who knows what each component requires as input should confirm it.

The listing order in the property must not matter. If it did, `phrases,chunks` would run the phrase builder ahead of the chunker, and the configuration would become a second, hidden definition of the pipeline. I collect the names into an `EnumSet` and let `init()` ask whether each stage is in it. Repeated names then collapse, and the sequence stays defined in code.

Take the property unset. Today the tail of the pipeline is `posTagger`, `lemmatizer`, `multiWordDetector`, `kbEnricher`, `meaningProcessor`. Under the new code `getProperty` falls back to the empty string, splitting that yields one empty piece, the piece is skipped, the set stays empty and all three conditions are false. The tail is the same five components in the same order.

Now take the value `chunks, stopWords`. Today it has no effect, because nothing in `init()` consults the environment. With the new code both names are trimmed and recognised, and the tail becomes `posTagger`, `stopWordsDetector`, `lemmatizer`, `multiWordDetector`, `kbEnricher`, `chunker`, `meaningProcessor`. The phrase builder stays out, since nobody named it.

A value such as `phrase` is the failure case. It matches no label, so the lookup throws an `IllegalArgumentException` whose text reads "Unknown optional stage 'phrase' in odh.pipeline.optionalStages, expected one of [stopWords, chunks, phrases]". Letter case is not worth failing over, so `Chunks` is accepted as `chunks`. Stray commas and blanks around names are tolerated as well, because they carry no ambiguity.

I read the property as the very first step of `init()`. If the list is wrong, the exception leaves before any component has been registered, rather than after half the sequence is in place. Whether that surfaces while the context starts or at the first use of the pipeline depends on when `AbstractPipeline` calls `init()`, which I still have to check. Since `init()` already relies on injected fields, the environment field should be populated by then too.

I leave the stages independent of each other. Phrase building probably profits from chunks, and I could make `phrases` switch chunking on by itself. But that would encode a dependency I can only guess at from the component names, and it would run something the operator did not list. An operator who wants both can list both, and the fixed order puts the chunker first.

Two things remain to be confirmed around the class. `Environment` exists from Spring 3.1 onwards, so the project has to be on at least that version, which it probably is. Also, the property is found when it is a system property or comes from a registered property source; a properties file that is only handed to a placeholder configurer does not end up in the environment. The comments need attention too: the class header and the remark above the tagging step describe one fixed sequence, so both should mention the stages that run on request.

A test should pin the default first: with the property absent, the registered components are the ones of today, in the same order. Next, with all three names given in reverse, the stop words detector should come between tagger and lemmatizer, and the chunker and phrase builder, in that order, between enricher and meaning processor. Last, an unknown name should raise the exception with the accepted names in its message, and a value made only of commas and blanks should behave like no value at all.

@@ -3,7 +3,9 @@
  * uses ODH-qualified preprocessors, tokenizers, tagger, lemmatizer and meaning processor, together
  * with the shared language detector, multi-word detector and knowledge-base enricher. Three
  * preprocessors and two tokenizers are interleaved, so the order in init() decides what input each
- * one gets.
+ * one gets. Stop word detection, chunking and phrase building are optional stages: they run only
+ * when the environment property "odh.pipeline.optionalStages" names them, always at the fixed
+ * positions given in init().
  */
 package it.unitn.disi.sweb.core.nlp.pipelines;
 
@@ -20,14 +22,55 @@
 import it.unitn.disi.sweb.core.nlp.components.tokenizers.ITokenizer;
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service("ODHPipeline")
 public class ODHPipeline<T extends NLPParameters> extends AbstractPipeline<T> {
 
     public static final String QUALIFIER = "ODHPipeline";
+
+    /**
+     * The environment property with the comma-separated names of the optional stages to run:
+     * "stopWords", "chunks" and "phrases". No optional stage runs when it is missing or empty.
+     */
+    public static final String OPTIONAL_STAGES_PROPERTY = "odh.pipeline.optionalStages";
+
+    /**
+     * The stages that are wired into the pipeline but run only on request.
+     */
+    private enum OptionalStage {
+        STOP_WORDS("stopWords"),
+        CHUNKS("chunks"),
+        PHRASES("phrases");
+
+        private final String label;
+
+        OptionalStage(String label) {
+            this.label = label;
+        }
+
+        static OptionalStage fromLabel(String label) {
+            for (OptionalStage stage : values()) {
+                if (stage.label.equalsIgnoreCase(label)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown optional stage '" + label + "' in "
+                    + OPTIONAL_STAGES_PROPERTY + ", expected one of " + Arrays.toString(values()));
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * The three IPreprocessor beans differ only by their qualifiers, so swapping a qualifier
@@ -61,6 +104,9 @@
     @Qualifier("ODHPOSTagger")
     private IPOSTagger<T> posTagger;
 
+    /**
+     * Optional stage "stopWords".
+     */
     @Autowired
     @Qualifier("StopWordsDetector")
     private IStopWordsDetector<T> stopWordsDetector;
@@ -77,10 +123,16 @@
     @Qualifier("KBEnricher")
     private IKBEnricher<T> kbEnricher;
 
+    /**
+     * Optional stage "chunks".
+     */
     @Autowired
     @Qualifier("Chunker")
     private IChunker<T> chunker;
 
+    /**
+     * Optional stage "phrases".
+     */
     @Autowired
     @Qualifier("PhraseBuilder")
     private IPhraseBuilder<T> phraseBuilder;
@@ -88,6 +140,9 @@
     @Autowired
     @Qualifier("ODHMeaningProcessor")
     private IMeaningProcessor<T> meaningProcessor;
+
+    @Autowired
+    private Environment environment;
     
     /**
      * The constructor of the class.
@@ -102,8 +157,27 @@
         return QUALIFIER;
     }
 
+    /**
+     * Reads which optional stages are requested. The order of the names has no meaning.
+     * @return the requested stages, empty if there are none.
+     */
+    private Set<OptionalStage> readOptionalStages() {
+        Set<OptionalStage> stages = EnumSet.noneOf(OptionalStage.class);
+        String names = environment.getProperty(OPTIONAL_STAGES_PROPERTY, "");
+        for (String name : names.split(",")) {
+            String label = name.trim();
+            if (!label.isEmpty()) {
+                stages.add(OptionalStage.fromLabel(label));
+            }
+        }
+        return stages;
+    }
+
     @Override
     protected void init() {
+        // Read first, so that an unknown stage name fails before any component is added.
+        Set<OptionalStage> optionalStages = readOptionalStages();
+
         // The language-independent preprocessor runs first, before any language has been detected
         // on the text.
         addComponent(languageIndependentPreprocessor);
@@ -117,11 +191,21 @@
         addComponent(posttokenizer);
         addComponent(preprocessor);
         // Tagging, lemmatization and multi-word detection follow all the preprocessing and
-        // tokenization steps, and enrichment and meaning processing close the run.
+        // tokenization steps, and enrichment and meaning processing close the run. The optional
+        // stages are placed in between.
         addComponent(posTagger);
+        if (optionalStages.contains(OptionalStage.STOP_WORDS)) {
+            addComponent(stopWordsDetector);
+        }
         addComponent(lemmatizer);
         addComponent(multiWordDetector);
         addComponent(kbEnricher);
+        if (optionalStages.contains(OptionalStage.CHUNKS)) {
+            addComponent(chunker);
+        }
+        if (optionalStages.contains(OptionalStage.PHRASES)) {
+            addComponent(phraseBuilder);
+        }
         addComponent(meaningProcessor);
 
         // All flags are set explicitly, since this class does not inherit LemmatizationPipeline's
